Photos fetched over the network are decoded at full size, however large they are. A big camera image can take tens of megabytes of memory, risking out-of-memory errors, and is too large to be kept in the memory cache. Large images should be scaled down to roughly screen size when decoded.

Today `onResponse` passes the body stream straight to `BitmapFactory.decodeStream(in)`, so the bitmap always has the image's full pixel size. A 4000x3000 JPEG becomes a 4000*3000*4 = 48,000,000-byte ARGB bitmap. That is a real out-of-memory risk on the callback thread. It is also pointless for the cache: the `LruCache` budget is one sixteenth of the heap limit, which the field comment puts at 16 MB for a 256 MB limit. An entry larger than the whole budget is evicted as soon as it is put, so every later request for that url fetches and decodes it again.

I want to subsample while decoding. `BitmapFactory.Options.inSampleSize` does this, but it needs the image bounds first, and a network stream cannot be read twice. So I read the body whole with `response.body().bytes()` and decode from the byte array twice: once with `inJustDecodeBounds`, then once for real with the chosen sample size.

The target is the longer side of the screen, taken from `imageView.getResources().getDisplayMetrics()`. The view's own width and height would be a better fit, but they are often 0 before layout. They would also make the bitmap depend on the view, so the cache key would need the size in it. The screen size is the same for every view and does not change the key, so square and circle entries stay as they are. The sample size doubles while either side divided by it still exceeds the limit. On a 1080x1920 screen the limit is 1920. A 4000x3000 image then gets sample size 4 and decodes to about 1000x750, roughly 3 MB. An 800x600 image keeps sample size 1 and decodes exactly as before.

If the bytes are not an image, the bounds pass leaves `outWidth` at -1. The loop stops at once and the second decode returns null, so the error image is still shown. Circle cropping runs after sampling, so `toCircle` works on the smaller bitmap. `bytes()` throws `IOException` like the stream did, so the existing catch still applies, and the `finally` still closes the response. The comment about closing is reworded to match. A test should check that a large body yields a bitmap within the screen's longer side, and that a small or undecodable body behaves as it does today.

@@ -107,12 +107,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 Bitmap bitmap = null;
-                // The stream and then the response are closed, so the connection is released even
-                // when decoding fails or the status is not 2xx.
-                try (InputStream in = response.body().byteStream()) {
+                // The body is read whole and then the response is closed, so the connection is
+                // released even when decoding fails or the status is not 2xx.
+                try {
                     // A non-success status leaves bitmap null, which shows the error image.
                     if (response.isSuccessful()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // Large images are sampled down to fit the longer side of the screen.
+                        int maxSize = Math.max(imageView.getResources().getDisplayMetrics().widthPixels,
+                                imageView.getResources().getDisplayMetrics().heightPixels);
+                        bitmap = decodeSampled(response.body().bytes(), maxSize);
                     }
                 } catch (IOException ignored) {
                     // shown as the error image below
@@ -163,6 +166,20 @@
         }
     }
 
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        // Reads the bounds first, then doubles the sample size until both sides fit maxSize.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private static Bitmap toCircle(Bitmap source) {
         // The output is a square on the shorter side, drawn as a full circle.
         int size = Math.min(source.getWidth(), source.getHeight());
